The retro fabric effect always uses the same two drawables, because the fabric overlay and the retro adjustment are fixed when the group is built. An effect that wants the same posterize, edge and blur treatment with a different weave, with another retro bitmap, or without one of those bitmaps has to copy the whole class.

Let a caller choose the drawable for each of the two bitmap stages when creating the group, and let it leave out either one or both. Creating the group from a context alone must keep giving exactly today's look.

The group has one constructor, and it takes only a context. Inside it, the overlay is built from R.drawable.fabric with 3.0F, 6.0F and 0.6F, and the adjust stage is built from R.drawable.retro. Everything else in the chain is arithmetic on the image, so these two ids are what tie the class to one particular weave and one particular tint. A caller has no way to influence either of them, and the filters are held in local variables, so nothing can be swapped after construction.

The need comes in two parts. Choosing another drawable is simple, since both filters already take the id as an argument. Leaving a stage out is harder, because the wiring assumes that both exist: the first blur targets the overlay, the overlay targets the adjust filter, and the adjust filter targets the output blur. If one of them is missing, its neighbours have to be joined to each other, or the image never reaches the end of the chain and the group has nothing to show.

I put the choice in a second public constructor that takes the context, the fabric id and the retro id. The existing constructor delegates to it with the two bundled drawables, so there is one body to maintain and current callers compile unchanged. Setters that replace a stage later are the other obvious route, but they would mean detaching targets and unregistering filters on a live group. The lines I am working in only ever attach and register, so whether the base class supports the reverse would have to be checked first. Fixing the shape at construction avoids that question.

To leave a stage out, the caller passes a public constant with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable that somebody wants to use. Two extra booleans would also work, but they allow contradictory calls, such as a valid id together with a flag that says to ignore it. A single int per stage says everything, and the named constant keeps the call readable.

When a stage is left out I do not build its filter at all, and its local variable stays null. Building it and merely not linking it would probably load a bitmap for nothing, and adding it to the group would register a filter that receives no input. The null then drives both the linking and the registration, so those two decisions cannot disagree.

There are four combinations to link. With both bitmaps, the route is first blur, overlay, adjust, output blur, as it is now. With only the fabric, the overlay targets the output blur. With only the retro bitmap, the first blur targets the adjust filter, which goes on to the output blur. With neither, the first blur targets the output blur directly. I write this as plain branches on the concrete filter types. A variable holding the current end of the chain would be shorter, but it needs a common supertype that exposes addTarget, and I would rather not bring one in just for this when four short branches do the job.

Two examples show the effect. Creating the group from a context alone builds the overlay with R.drawable.fabric and the adjust filter with R.drawable.retro today. Under the new code the same call delegates with those two ids, neither is 0, and the same filters are linked in the same order with the same 3.0F, 6.0F and 0.6F. A request for the bundled fabric with no retro bitmap cannot be expressed today. Under the new code it passes R.drawable.fabric and 0, no adjust filter is created, the overlay feeds the output blur, and the group has six stages where the full chain has seven.

Registration order deserves care. The adjust filter is currently added before the overlay, the reverse of the order in which they run. I have no reason to think the base class cares, but I also have no reason to change it, so I keep that order and only guard each call. The base stage stays the initial filter and the output blur stays the terminal one in every combination, so fuzziness and the other keys still have a filter behind them whichever bitmaps are missing.

The two ids are neighbouring ints, so a caller can swap them without the compiler objecting. I state the order in the constructor comment, and it matches the order in which the stages run. I add no check that an id really is a drawable. A wrong one goes straight to the filter that uses it, as it would with any direct use of that filter. The comments also need care: the file header speaks of seven stages, which now holds only for the full chain, so it has to say that either bitmap stage may be absent.

A test should pin down the links for all four combinations, checking that each one reaches the output blur by exactly one route. A stage linked twice would be as wrong as one not linked at all, and the branches are where such a slip would hide. It should also check that the context-only constructor still yields both bitmap stages with the bundled drawables, and that a left-out stage is never added to the group. The filters probably need a graphics context to render, so comparing actual images belongs on a device, while the wiring can be checked separately if the filters can be created without one.

@@ -4,6 +4,9 @@
  * back into this group. The color adjust is registered as the initial filter and the final blur as
  * the terminal filter. As a result, fuzziness set through outputFilter acts on the last stage
  * before the group's output. Every other key goes to baseFilter.
+ *
+ * Seven stages make up the full chain. The two bitmap stages are optional: a caller can supply its
+ * own drawable for each, or leave out either one or both. The remaining stages are always present.
  */
 package mirodor.camera.pixel.comic.fragments.effects.pattern;
 
@@ -22,6 +25,12 @@
 public class RetroFabricFilterGroup extends FilterGroup
 {
     /**
+     * Passed instead of a drawable id to leave that bitmap stage out of the chain. Android never
+     * assigns 0 to a real resource.
+     */
+    public static final int NO_BITMAP = 0;
+
+    /**
      * This filter receives every key except fuzziness, from both getFloat and setFloat.
      */
     ColorAdjustFilter baseFilter;
@@ -31,7 +40,21 @@
      */
     BlurFilter outputFilter;
 
+    /**
+     * Builds the standard look with the bundled fabric and retro drawables.
+     */
     public RetroFabricFilterGroup(Context paramContext)
+    {
+        this( paramContext, R.drawable.fabric, R.drawable.retro );
+    }
+
+    /**
+     * Builds the look with the caller's choice of bitmaps, given in the order the stages run.
+     *
+     * @param paramFabric drawable for the overlay stage, or NO_BITMAP to leave that stage out
+     * @param paramRetro drawable for the adjust stage, or NO_BITMAP to leave that stage out
+     */
+    public RetroFabricFilterGroup(Context paramContext, int paramFabric, int paramRetro)
     {
         this.baseFilter = new ColorAdjustFilter();
         this.baseFilter.setBrightness( 0.1F );
@@ -40,18 +63,35 @@
         PosterizeFilter localPosterizeFilter = new PosterizeFilter( 2, 2.0F );
         EdgeFilter localEdgeFilter = new EdgeFilter( 1, 6.0F, 0.04F );
         BlurFilter localBlurFilter = new BlurFilter( paramContext, 2.0F, 6.0F );
-        BitmapOverlayFilter localBitmapOverlayFilter = new BitmapOverlayFilter( paramContext, R.drawable.fabric, 3.0F, 6.0F, 0.6F );
-        BitmapAdjustFilter localBitmapAdjustFilter = new BitmapAdjustFilter( paramContext, R.drawable.retro );
+        // A bitmap stage that is left out is never built and stays null.
+        BitmapOverlayFilter localBitmapOverlayFilter = null;
+        if ( paramFabric != NO_BITMAP )
+            localBitmapOverlayFilter = new BitmapOverlayFilter( paramContext, paramFabric, 3.0F, 6.0F, 0.6F );
+        BitmapAdjustFilter localBitmapAdjustFilter = null;
+        if ( paramRetro != NO_BITMAP )
+            localBitmapAdjustFilter = new BitmapAdjustFilter( paramContext, paramRetro );
         this.outputFilter = new BlurFilter( paramContext, 2.0F, 12.0F );
         // base -> posterize -> edge -> blur -> overlay -> adjust -> output -> this group
         this.baseFilter.addTarget( localPosterizeFilter );
         localPosterizeFilter.addTarget( localEdgeFilter );
         localEdgeFilter.addTarget( localBlurFilter );
-        localBlurFilter.addTarget( localBitmapOverlayFilter );
-        // The chain runs overlay first, then adjust. The addFilter calls below list the
-        // adjust filter before the overlay.
-        localBitmapOverlayFilter.addTarget( localBitmapAdjustFilter );
-        localBitmapAdjustFilter.addTarget( this.outputFilter );
+        // The full chain runs overlay first, then adjust. When one is left out, its neighbours
+        // are joined directly. The addFilter calls below list the adjust filter before the
+        // overlay.
+        if ( localBitmapOverlayFilter != null )
+        {
+            localBlurFilter.addTarget( localBitmapOverlayFilter );
+            if ( localBitmapAdjustFilter != null )
+                localBitmapOverlayFilter.addTarget( localBitmapAdjustFilter );
+            else
+                localBitmapOverlayFilter.addTarget( this.outputFilter );
+        }
+        else if ( localBitmapAdjustFilter != null )
+            localBlurFilter.addTarget( localBitmapAdjustFilter );
+        else
+            localBlurFilter.addTarget( this.outputFilter );
+        if ( localBitmapAdjustFilter != null )
+            localBitmapAdjustFilter.addTarget( this.outputFilter );
         this.outputFilter.addTarget( this );
         registerInitialFilter( this.baseFilter );
         // Each middle stage is added once. The base and output stages are registered instead, so
@@ -59,8 +99,10 @@
         addFilter( localPosterizeFilter );
         addFilter( localEdgeFilter );
         addFilter( localBlurFilter );
-        addFilter( localBitmapAdjustFilter );
-        addFilter( localBitmapOverlayFilter );
+        if ( localBitmapAdjustFilter != null )
+            addFilter( localBitmapAdjustFilter );
+        if ( localBitmapOverlayFilter != null )
+            addFilter( localBitmapOverlayFilter );
         registerTerminalFilter( this.outputFilter );
     }
 
